Several checks in the chat screen tests read a value through one long nested expression: a cast around a view lookup, a string of JSON getters, or a cast of a parent view that is then clicked. The reader has to unpick brackets to learn what is checked, and a failed lookup points to a line that does many things. Please make these steps say plainly what they read or tap: the typing banner, the input box hint, the operator's line on the server and the new-message alert. Every check must keep its expected value and its order.

Four steps in these tests hide a simple intention behind nested syntax. The banner check wraps a findViewById call in a TextView cast, wraps that in another pair of brackets, and then calls getText and toString, all as the second argument of assertEquals. The hint check has the same shape with EditText and getHint. The server check goes through getAsJsonArray, get and getAsJsonObject in one run. The alert tap casts the result of getParent to View with the cast opening at the very start of the line, far from the call it applies to, and performClick sits at the other end.

None of this is wrong, and the tests check the right things. The cost lies in reading and in diagnosis. In the alert test, the reader has to work from the innermost call outwards to see that the line clicks the container around notification_title. If that title were absent, the null dereference would land on a line that also fetches the window, the decor view and the parent, so the line number alone says little.

I want each of these steps to have a name that states its purpose: typingBannerText, messageBoxHint, messageOnServer and tapNewMessageAlert. The bodies use a typed local for each intermediate object, so a cast stands next to the lookup it belongs to and no bracket has to be matched across a line. The test bodies around them already read that way, with calls such as visible, sent and waitForChat, so small named helpers fit the style better than bare locals spread through the tests would.

There are other ways to do this. I could drop the casts and rely on findViewById inferring its return type, but that depends on which platform version the project compiles against, and the present casts suggest I should not assume it. Keeping them is correct either way. A single generic helper that takes a view id and returns its text would cover the banner but not the hint, and the call would still carry a raw id instead of saying what is read. Moving the helpers to wherever visible and waitForChat live, probably a shared base class, would be reasonable if other tests needed them, but I have no evidence of that, so they stay private here.

With the banner as an example, the present line looks up visitor_typing_status, casts it, and compares its text with "Visitor is typing...\n[How many mi...]". With the new line the same view is looked up inside typingBannerText, and the same string is compared with the same expected value. If the banner showed something else, assertEquals would still fail in the test method with both strings in its message, because the assertion stays in the test and only the reading moves out.

The server line is the second example. Today the expression takes element 1 of the "messages" array for chatId and stores it in a variable called last. For the reply sent just before, its text is "About 40,000.", and messageOnServer(1) returns that same element. The name last is slightly misleading, since the code picks index 1 and never looks at the array's length, so I call it reply. The comment explaining why the index is 1 remains true and stays, because the number still appears at the call. If the array held only one message, get(1) would still throw an index exception, now from inside the helper.

One detail needs care: messageOnServer reads the chatId field when it is called, just as the present expression does. That makes it an instance method, while the other three can be static because they work only from the activity they are given. In a test that opens two chats the field probably moves on to the second one, so the helper's comment should say that it means the current chat. The alert test keeps its own firstId for the first chat, and nothing there needs the helper.

The alert tap must still go to the parent of the title, not to the title itself. A click on the child through performClick would not reach a listener set on the container, so simplifying the line to click notification_title directly would change what the test exercises. The helper keeps the parent step and explains it. The wait for "New message received" stays ahead of the tap, which means the view should be present by the time the lookup runs.

Beyond the test bodies, only an import for JsonArray is needed, because the array now gets a typed local. The casts to TextView, EditText and View remain in the helpers, so those types are still used. No new case is called for, since the behaviour under test does not change; what matters is that every expected string, the index and the order of steps are as they were. The one thing to confirm when compiling is that none of the four names clashes with an inherited method, which is unlikely given how specific they are.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minomex.www.carchat.R;
 import com.minomex.www.carchat.TestServer;
@@ -38,7 +39,7 @@
         app.waitUntil("the typing banner", h -> visible(chat, R.id.visitor_typing_status));
         // The banner shows the visitor's unsent text with "..." inside brackets, and it hides once
         // the full line arrives.
-        assertEquals("Visitor is typing...\n[How many mi...]", ((TextView) chat.findViewById(R.id.visitor_typing_status)).getText().toString());
+        assertEquals("Visitor is typing...\n[How many mi...]", typingBannerText(chat));
         TestServer.say(chatId, "How many miles?");
         app.waitUntil("the message", h -> h.shows("How many miles?") && !visible(chat, R.id.visitor_typing_status));
 
@@ -50,9 +51,9 @@
         sent(chat, "About 40,000.");
         // The visitor's "How many miles?" is message 0 on the server, so the operator's line is at
         // index 1.
-        JsonObject last = TestServer.messages(chatId).getAsJsonArray("messages").get(1).getAsJsonObject();
-        assertEquals("About 40,000.", last.get("text").getAsString());
-        assertEquals("Anna", last.get("senderName").getAsString());
+        JsonObject reply = messageOnServer(1);
+        assertEquals("About 40,000.", reply.get("text").getAsString());
+        assertEquals("Anna", reply.get("senderName").getAsString());
         TestServer.waitFor("typing completed", () -> TestServer.operatorTyping(chatId).equals("Completed"));
     }
 
@@ -68,7 +69,7 @@
         assertEquals("Chat session has ended.", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(visible(chat, R.id.send_message));
-        assertEquals("Chat ended/closed", ((EditText) chat.findViewById(R.id.chat_input_text)).getHint().toString());
+        assertEquals("Chat ended/closed", messageBoxHint(chat));
     }
 
     @Test
@@ -81,8 +82,39 @@
         assertEquals("Lee", second.getSupportActionBar().getTitle().toString());
         TestServer.say(firstId, "Still there?");
         app.waitUntil("the alert", h -> h.shows("New message received") && h.shows("Sam: Still there?"));
-        ((View) second.getWindow().getDecorView().findViewById(R.id.notification_title).getParent()).performClick();
+        tapNewMessageAlert(second);
         waitForChat(firstId, "Sam");
         app.waitUntil("the message", h -> h.shows("Still there?"));
     }
+
+    /** The text in the typing banner, whether or not the banner is visible. */
+    private static String typingBannerText(OngoingChatActivity chat) {
+        TextView banner = (TextView) chat.findViewById(R.id.visitor_typing_status);
+        return banner.getText().toString();
+    }
+
+    /** The hint of the box the operator types in, whether or not the box is visible. */
+    private static String messageBoxHint(OngoingChatActivity chat) {
+        EditText box = (EditText) chat.findViewById(R.id.chat_input_text);
+        return box.getHint().toString();
+    }
+
+    /**
+     * One message of the current chat (chatId) as TestServer holds it. The index starts at 0 and
+     * counts the lines of both the visitor and the operator.
+     */
+    private JsonObject messageOnServer(int index) {
+        JsonArray messages = TestServer.messages(chatId).getAsJsonArray("messages");
+        return messages.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Taps the alert that another chat's new message raises over this chat's screen. The tap goes
+     * to the view around the alert's title, not to the title itself.
+     */
+    private static void tapNewMessageAlert(OngoingChatActivity chat) {
+        View title = chat.getWindow().getDecorView().findViewById(R.id.notification_title);
+        View alert = (View) title.getParent();
+        alert.performClick();
+    }
 }
